Leaving the save-address form does nothing about its audio. If the user taps the title, the change button or a search snippet while a voice direction is being recorded, location search opens and the recorder is never told to stop. The same is true of a recording that is being played back, and of a back press. Leaving the form by any of these routes, including the close button, should end the recording in progress or stop the playback. A half-made recording should not be deliberately discarded. Navigation itself should work as it does today.

The form has three handlers that open location search: onTitleClicked, onChangeButtonClicked and onSearchAction. Each one ends by assigning repo.starterConfig to locationSearchEvent, and onSearchAction also logs an event first. None of them asks the repo whether audio is active. handleBackPressed has the same gap: it clears the pending glow impression, cancels the animator and returns false, and it never touches the recorder or the player. From these handlers' point of view the microphone can therefore stay open, or the playback can go on, while the user is already looking at another screen.

The three search handlers share one line of behaviour, and the comment in onTitleClicked already says that they all emit the same config. I want that shared step to exist as one private function, openLocationSearch, which stops the audio and then sets the event. Adding a stop call to each handler would also work, but a fourth entry point could easily miss it. Stopping before the event is set matters because an active observer of locationSearchEvent can react as soon as the value is assigned, and by then the repo has already been told to stop.

The stopping rule goes into its own function, stopActiveAudio, because the back press needs it without the search event. It first checks repo.isRecording and calls repo.stopRecording() if that is true. Otherwise it checks repo.hasRecording and calls repo.stopPlayback(). The order is deliberate: while a recording is running, the recorder is what has to end, whatever hasRecording says at that moment. When both are false the repo gets no call at all, so a user who never uses voice directions gets exactly the present behaviour.

I choose stopRecording over a reset because the user has only navigated away and has not asked to throw anything away. Opening search to correct the location is a normal step in the middle of filling in this form, and losing the spoken directions there would be annoying. I expect stopRecording to keep what was captured, but that is decided in the repo implementation and still has to be checked. The same check should cover stopPlayback when a recording exists but is not playing. That is probably harmless, and the view model has no separate playing flag that I would want to introduce just for this.

Take a title tap while repo.isRecording is true. Under the present lines the only effect is that locationSearchEvent receives repo.starterConfig, and the recorder gets no call. Under the new lines repo.stopRecording() is called once, and then the event receives repo.starterConfig. With isRecording and hasRecording both false, the present and the new lines give the same result, which is the event alone.

Now take a back press while isRecording is false and hasRecording is true. Today the glow impression is cleared, the animator is cancelled and the result is false. With the change, repo.stopPlayback() runs first, then the same glow cleanup, and the result is still false. I considered returning true during a recording, so that the first press would only stop the recorder. That would change what the caller does with the press, and the close button goes through the same function, so a consumed press would be awkward there. Keeping the result at false leaves navigation alone.

SaveAddressFragment obtains this view model through SaveAddressViewModelFactory, so the stop could also live in the fragment. I prefer the view model, since it already holds the repo and receives each of these taps, and a fragment solution would have to hook both the search event and the back press. No public signature changes, because both new functions are private. The KDoc on handleBackPressed does need to mention the audio.

A test with a fake LocationRecorderContract should run the three search handlers and the back press against each audio state. While recording, it should see one stopRecording call and no stopPlayback call. With only a finished recording, it should see one stopPlayback call, and with neither, no call. It should also pin that the search event still carries repo.starterConfig, that the stop comes before the event, and that handleBackPressed returns false in every state.

@@ -68,9 +68,29 @@
     override fun getResultEvent() = editLocationEvent
 
     override fun onTitleClicked() {
-        // Title taps, change-button taps and search-snippet taps all emit the same
-        // repo.starterConfig to open location search.
+        openLocationSearch()
+    }
+
+    /**
+     * Title taps, change-button taps and search-snippet taps all open location search through
+     * here, with the same repo.starterConfig. Active audio is stopped before the event is set, so
+     * that neither the recorder nor the player keeps running behind the search screen.
+     */
+    private fun openLocationSearch() {
+        stopActiveAudio()
         locationSearchEvent.value = repo.starterConfig
+    }
+
+    /**
+     * Ends the form's audio when the user leaves it. A recording in progress is stopped rather
+     * than reset, as leaving is not a request to discard it. Otherwise playback is stopped if
+     * there is a recording to play, and without one the repo is left alone.
+     */
+    private fun stopActiveAudio() {
+        when {
+            repo.isRecording -> repo.stopRecording()
+            repo.hasRecording -> repo.stopPlayback()
+        }
     }
 
     init {
@@ -147,7 +167,7 @@
     val locationSearchConfig: LiveData<LocationSearchActivityStarterConfig> = repo.configLiveData
 
     override fun onChangeButtonClicked(buttonData: ButtonData) {
-        locationSearchEvent.value = repo.starterConfig
+        openLocationSearch()
     }
 
     override fun getStarterConfig() = locationSearchConfig
@@ -206,10 +226,12 @@
         }
 
     /**
-     * Clears any pending glow impression and cancels the animator, then returns false, so the
-     * caller treats the back press as not consumed.
+     * Stops active audio, clears any pending glow impression and cancels the animator, then
+     * returns false, so the caller treats the back press as not consumed. The close button takes
+     * the same path through onCloseClicked.
      */
     fun handleBackPressed(): Boolean {
+        stopActiveAudio()
         GlowAnimations.clearPendingImpression("add_address")
         animator?.cancel()
         return false
@@ -380,7 +402,7 @@
         event.label = value
         var event2 = event.build()
         JumboLogger.logEvent(event2)
-        locationSearchEvent.value = repo.starterConfig
+        openLocationSearch()
     }
 
     override fun onCleared() {
